The refusal test only checks the refusal toast for the empty-password and wrong-password logins. It throws the screen from the wrong-password login away and never checks that nothing else happened. A regression that toasts the refusal but still stores a session, starts the data service or opens a home screen would pass unnoticed. When the parent case does fail, a bare assertion gives no hint which refusal broke. Every refusal should be checked the same way, with a failure message that names the refusal.

The refusal test drives three refusals through the login helper: an empty password, a wrong password, and a 200 answer whose user_type is "parent". The first two only wait for their toast. The result of the wrong-password login is not even kept in a variable. Only the parent case then checks that the screen is still open and that no session was stored, and it does so with plain assertFalse calls that carry no message. The file's own header says refusals must leave the screen open with no session stored, yet two of the three refusals never check it.

Suppose the wrong-password path regresses so that it toasts "Failed, Invalid email or password" and still saves the session and finishes the activity. Today awaitToast succeeds and the test passes. Suppose instead the parent case breaks. The report says only that an assertFalse failed, and the reader has to count lines to learn which of two checks tripped.

I want one small private helper that every refusal calls, taking the activity and a short label. It asserts, each with a message built from the label, that the activity is not finishing, that the stored session is not logged in, that no service was started and that no activity was started. The success tests already read getNextStartedService and getNextStartedActivity from the shadow, so checking that both are null after a refusal is the natural mirror image. The checks need assertNull, so that static import joins the others. I prefer a helper over copying four labelled assertions into each case. It keeps the three refusals symmetrical and puts the label in one place. Splitting the test into three methods would also work, but the header describes refusals as one behaviour, and the existing single test reads as that list.

With the helper, the wrong-password regression above fails with "screen closed after wrong password refusal". A parent-case failure says, for example, "screen closed after parent user_type refusal".

Edge cases: the empty-password refusal happens locally before any request. Checking it still matters, because a local refusal that went on to open a screen would be just as wrong. The started-intent queues are probably shared across activities within one test. Since none of these logins succeeds, nothing should be queued, and a stray intent from an earlier refusal would itself be a bug worth reporting. The UserShared session is stored preferences, so it is shared across the three activities. That is fine, because no step is meant to log in. The success tests stay untouched, and every existing check in the refusal test remains, now with messages. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,28 @@
         // An empty password is refused locally with a toast, before any request.
         LoginActivity activity = login("admin@sunrise.test", "");
         awaitToast("Please Enter Emailid & Password !!");
+        assertRefusedWithoutSession(activity, "empty password");
 
-        login("admin@sunrise.test", "wrong");
+        activity = login("admin@sunrise.test", "wrong");
         awaitToast("Failed, Invalid email or password");
+        assertRefusedWithoutSession(activity, "wrong password");
 
         // A 200 answer whose user_type is "parent" still gets refused: the screen stays open and
         // no session is saved.
         answerAll(200, "{\"data\":{\"userid\":7,\"user_type\":\"parent\"}}");
         activity = login("parent@sunrise.test", "parent123");
         awaitToast("Please Enter Institute Login!!");
-        assertFalse(activity.isFinishing());
-        assertFalse(new UserShared(activity).isLogin());
+        assertRefusedWithoutSession(activity, "parent user_type");
+    }
+
+    /**
+     * A refusal keeps the screen open, stores no session and starts neither the data service
+     * nor a home screen. Each failure names the refusal that caused it.
+     */
+    private static void assertRefusedWithoutSession(LoginActivity activity, String refusal) {
+        assertFalse("screen closed after " + refusal + " refusal", activity.isFinishing());
+        assertFalse("session stored after " + refusal + " refusal", new UserShared(activity).isLogin());
+        assertNull("service started after " + refusal + " refusal", shadowOf(activity).getNextStartedService());
+        assertNull("home screen opened after " + refusal + " refusal", shadowOf(activity).getNextStartedActivity());
     }
 }
